The byte size of a loaded bitmap is worked out separately in tryRelease and getByteSize, and getByteSize reaches its answer through nested branches with three returns. Keep one definition of the size and make getByteSize easy to follow, so the two cannot drift apart; every reported value must stay the same.

The size of a live bitmap, row bytes times height, is written out twice: tryRelease stores it just before recycling, and getByteSize stores it whenever a bitmap is present. The two have to agree, because getByteSize goes on reporting the value recorded at release once bitmap is null. If someone corrects the formula in one place only, the size would shift on release for no real reason. getByteSize also hides a simple rule, which is to measure, else use the recorded size, else estimate, behind an else block with its own early return.

I put the multiplication in a small private method that only measures, and let both callers assign byteSize themselves. The obvious alternative is for tryRelease to call getByteSize and drop the result, but that leans on a getter for its side effect and reads like a mistake. With the measurement separate, the assignment next to the recycle call still says what it does. In getByteSize the fallback becomes a single else-if on byteSize being zero or less, the exact opposite of the present greater-than-zero test, followed by one return.

Take a bitmap with 400 row bytes and height 50: both versions store and return 20000. With no bitmap and a recorded 12000, the present code returns early with 12000; the new code skips both branches and returns the same 12000. With no bitmap, nothing recorded and a 100x50 source, both store the estimate and return 20000. A zero source size still gives 0 and is estimated again on the next call, as it is now.

The new method needs a non-null bitmap. getByteSize checks that directly, and tryRelease already dereferences the bitmap at the same point, so it asks for nothing more than today. The signature of getByteSize is untouched, so callers need no change. A test should pin down the three cases above, plus the size reported before and after a successful release being equal.

@@ -468,7 +468,7 @@
 
 		// Records the size before recycling so getByteSize can still report it once bitmap is
 		// null.
-		this.byteSize = this.bitmap.getRowBytes() * this.bitmap.getHeight(); 
+		this.byteSize = measureBitmap();
 		if (!this.bitmap.isRecycled()) this.bitmap.recycle();
 		this.bitmap = null;
 		System.err.println("--------------------成功释放图片资源："+index);
@@ -480,22 +480,24 @@
 		return this.bitmap;
 	}
 	
+	/**
+	 * Bytes held by the current bitmap, which must not be null.
+	 */
+	private int measureBitmap()
+	{
+		return this.bitmap.getRowBytes() * this.bitmap.getHeight();
+	}
+	
 	public int getByteSize()
 	{
 		if(bitmap != null){
-			this.byteSize = this.bitmap.getRowBytes() * this.bitmap.getHeight();
-			return this.byteSize;
-		
-		}else{
-			if(this.byteSize > 0){
-				return this.byteSize;
-			}
+			this.byteSize = measureBitmap();
+		}else if(this.byteSize <= 0){
 			// Without a recorded size, estimates 4 bytes per pixel; * binds tighter than <<, so
 			// 100x50 gives 20000.
 			this.byteSize = this.sourceWidth * this.sourceHeight << 2;
-			
-			return this.byteSize;
-		}
+		}
+		return this.byteSize;
 	}
 
 	public int getWidth()
